On the hotel page's quick-filter strip, 全部房型 can be lit together with 大床房 or 双床房. It starts out lit, so the first tap on a specific room type always ends in that contradiction, and the guest cannot tell which choice counts.

Picking a specific room type should switch 全部房型 off, and picking 全部房型 should switch the specific room types off. 大床房 and 双床房 should still combine with each other, and 含早餐, which is about breakfast rather than rooms, should still combine with anything. Deselecting tags and refreshing the list should work as they do today.

The quick-filter strip is built in preInit from four tags, 全部房型, 大床房, 双床房 and 含早餐, and only the first starts selected. When an unselected tag is tapped, the listener does one thing to the flags: it sets the tapped tag to true. Nothing relates one tag to another, so "all room types" behaves like any other option and stays lit next to a specific room type.

The initial state makes this the normal case rather than a corner case. Writing the flags in strip order, the page opens as true, false, false, false. A tap on 大床房 gives true, true, false, false today: every room type and only the big-bed rooms at once. To get a sensible selection the guest has to make a second tap on 全部房型 to clear it. With the new rule the same single tap gives false, true, false, false, which is what the guest meant.

The opposite direction matters too. Suppose 大床房, 双床房 and 含早餐 are lit, so the flags are false, true, true, true. Tapping 全部房型 today lights all four tags. Under the new rule it gives true, false, false, true: the two specific room types go out, and the breakfast tag stays, because wanting breakfast says nothing about the kind of room.

That breakfast tag is why I do not simply make 全部房型 exclusive with everything else on the strip. That would be shorter, but 全部房型 together with 含早餐 is a perfectly good request, and the strip allows it today. Turning the whole strip into single choice would be worse still, since 大床房 with 双床房 is also a reasonable combination and the existing comment says outright that several tags can be selected at once. So the conflict is only between the all-rooms tag and the specific room types.

To express that, the code has to know which tags are which. I could rely on positions 0 and 3, but those numbers would silently go wrong if someone reorders the strip or slots in another room type. Comparing the tag text is steadier, and the beans already carry it: the listener reads getTag for its log line. I give the two special texts names and use those names where the strip is filled as well, so that the label and the comparison cannot drift apart. Any further room type added to that array is then treated as a specific one without more work.

The clearing belongs only in the branch that selects a tag, just before the tapped tag is set to true. In that order the strip can never end up empty from a selecting tap, because the tapped tag is always lit afterwards, so the rule that at least one tag stays chosen still holds. The branch for a tag that is already lit needs no change. I considered falling back to 全部房型 automatically when the last specific room type is switched off, but that alters how deselecting works, and one tap on 全部房型 already gets there.

The redraw and the refresh need nothing extra. Both run once after the flags are settled, and notifyDataSetChanged covers the whole strip, so a tag that goes out as a side effect is redrawn along with the tapped one. One tap still means one refreshData call, even when it clears two other tags. The comment in the selecting branch, which says the others are not cleared, becomes false and has to be rewritten, and the summary at the top should mention the new rule.

A test should pin down the flags after short tap sequences from the opening state: 大床房 alone replaces 全部房型; 大床房 then 双床房 leaves both lit; 含早餐 first leaves 全部房型 lit beside it; and 全部房型 after both room types and breakfast leaves only itself and breakfast. Checking that each of those taps refreshes the list exactly once would guard the rest.

@@ -1,6 +1,7 @@
 /*
  * Hotel page built on the base list screen. preInit fills three selectable tag lists and wires the
- * horizontal quick-filter strip, whose multi-select taps always keep at least one tag chosen and
+ * horizontal quick-filter strip, whose multi-select taps always keep at least one tag chosen, never
+ * leave the all-rooms tag selected by the same tap that selects a specific room type, and
  * refresh the list after each change. getListData supplies two placeholder rows, and getAdapter
  * stores the adapter that initListener later wires to open the room detail screen. The click
  * handler opens the hotel detail or review list, or drops down a popup holding the room-type and
@@ -38,6 +39,14 @@
  */
 public class HotelContentListActivity extends BaseListActivity<String> {
     private static final String TAG = "HotelContentListActivity";
+    /**
+     * Quick-filter tag that stands for every room type, so it excludes the specific room types.
+     */
+    private static final String TAG_ALL_ROOMS = "全部房型";
+    /**
+     * Quick-filter tag that is not a room type, so it combines with any other tag.
+     */
+    private static final String TAG_BREAKFAST = "含早餐";
 
     @BindView(R.id.tv_hotel_content_list_content)
     TextView tvHotelContentListContent;
@@ -78,7 +87,7 @@
         mContext = this;
         setTitle("酒店");
         //第一项默认选中
-        for (String tag : new String[]{"全部房型", "大床房", "双床房", "含早餐"}) {
+        for (String tag : new String[]{TAG_ALL_ROOMS, "大床房", "双床房", TAG_BREAKFAST}) {
             // isEmpty() is true only before the first add, so only the first tag starts selected;
             // for {A,B,C,D} that gives true, false, false, false.
             list_tag.add(new HotelContentSubSelectListBean(tag, list_tag.isEmpty()));
@@ -115,8 +124,9 @@
                         return;
                     }
                 } else {
-                    // Tapping an unselected tag adds it without clearing the others, so several
-                    // tags can be selected at once.
+                    // Tapping an unselected tag adds it and clears only the tags that contradict
+                    // it, so several tags can still be selected at once.
+                    clearConflictingTags(position);
                     list_tag.get(position).setSelect(true);
                 }
                 selectAdapter.notifyDataSetChanged();
@@ -125,6 +135,26 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * 全部房型和具体房型互斥，含早餐不是房型，不受影响
+     */
+    private void clearConflictingTags(int position) {
+        if (TAG_BREAKFAST.equals(list_tag.get(position).getTag())) {
+            return;
+        }
+        boolean allRoomsTapped = TAG_ALL_ROOMS.equals(list_tag.get(position).getTag());
+        for (HotelContentSubSelectListBean bean : list_tag) {
+            if (TAG_BREAKFAST.equals(bean.getTag())) {
+                continue;
+            }
+            // All-rooms tapped: the specific room types go out. Specific type tapped: only the
+            // all-rooms tag goes out, and the other specific types stay as they are.
+            if (TAG_ALL_ROOMS.equals(bean.getTag()) != allRoomsTapped) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     @Override
